The code that obtains the WebView provider factory is harder to follow than its behaviour warrants. Six separate catch clauses do nothing but wrap the exception in a RuntimeException, and the one that really differs, the fallback for a missing glue class, is buried among them. Finding the WebView class loader and calling the glue are also tangled together in one method.

Please simplify this so that each outcome is stated once and the fallback stands out. Behaviour must stay as it is: same fallback, same exception types and causes, same API 28 split, and loadProviderHandler keeps its signature.

The present code has two try statements that treat failures almost identically. In ProviderFactoryHolder, IllegalAccessException, InvocationTargetException and NoSuchMethodException each have their own clause whose only statement is throw new RuntimeException(e). In loadProviderHandler the same three types appear again around the getFactory lookup, each with the same body. That makes six copies of one decision. The single clause that decides something else, ClassNotFoundException leading to FallbackProviderFactory, sits third of four in the holder, where it is easy to overlook.

The holder also carries a temporary it does not need. The static block declares boundaryAdapter, assigns it in the try or in the fallback clause, and copies it into PROVIDER_FACTORY at the end. The name is wrong half the time, because in the fallback case it holds a FallbackProviderFactory and no BoundaryAdapter at all. A private static method in the holder, createProviderFactory, can return from each branch directly, so the field is initialized in one expression and the misleading local goes away. It is still part of the holder's static initialization, so the laziness that comes from the holder class is unaffected.

For the wrapping clauses I use a multi-catch over the three concrete types. Catching ReflectiveOperationException would be shorter, but ClassNotFoundException is a subclass of it, so in the holder the result would depend on clause order, and in the class loader lookup it would claim to handle something that block does not throw. Listing the types keeps the contract as precise as it is today. The common supertype of those exceptions arrived in API 19, so the project's minimum SDK still has to be checked, though it is probably well above that.

loadProviderHandler does two jobs: it works out which class loader holds the WebView implementation, then it calls the glue's static factory through that loader. The first job has its own version branch and its own error policy, which is why the method is so nested. I move it into a private findWebViewClassLoader that returns early at API 28 and above and otherwise goes through getFactory. The other method then reads as what it is for: load the glue class, call createWebViewProviderFactory, cast the result.

The two error policies must not be merged across that boundary. A NoSuchMethodException from getFactory is wrapped inside the lookup, while one from createWebViewProviderFactory leaves loadProviderHandler as a checked exception. Letting the lookup throw checked exceptions would save a try, but a direct caller of the public method would then receive a different type for a missing getFactory. So the lookup keeps its own wrapping, and the throws clause of loadProviderHandler stays the same.

Take SDK_INT 26 with no getFactory method on WebView. Today getDeclaredMethod throws NoSuchMethodException, the inner clause turns it into a RuntimeException, and the holder catches nothing of that type, so initialization fails with ExceptionInInitializerError whose cause is that RuntimeException. With the new shape, findWebViewClassLoader throws the same RuntimeException with the same cause, it passes through loadProviderHandler and createProviderFactory uncaught, and the first access fails in the same way. Only the stack trace gains frames for the two helper methods.

Now take SDK_INT 28 with the glue class absent. Today classLoader comes from WebView.getWebViewClassLoader(), Class.forName throws ClassNotFoundException, and PROVIDER_FACTORY ends up as a FallbackProviderFactory. Afterwards the same loader is returned early, the same forName call with initialize set to false throws, and createProviderFactory returns a FallbackProviderFactory. The boundary stays at >= 28, so 27 still takes the reflective route.

A few details need care. The empty arrays passed to getDeclaredMethod and invoke can go, since both parameters are varargs and leaving them out passes an empty array; invoke(null) still means a static call with no arguments. If getFactory returned null, the following getClass() would still raise an unwrapped NullPointerException, because the multi-catch covers only the three named types. The comment saying the failure surfaces from this static block also has to change, since the throw now sits in a method that runs during the holder's initialization.

A test worth having would pin the distinction between the outcomes: a missing glue class gives the fallback, while a failure inside createWebViewProviderFactory gives ExceptionInInitializerError with a RuntimeException cause that in turn carries the InvocationTargetException. Calling loadProviderHandler directly should still show the latter as a checked InvocationTargetException, and a missing getFactory below API 28 as a RuntimeException. Those cases would catch any accidental blending of the two policies. Since they depend on the platform WebView and its loader, they probably belong in instrumented or shadowed tests.

@@ -32,52 +32,44 @@
     }
 
     public static class ProviderFactoryHolder {
-        public static final SurveyState PROVIDER_FACTORY;
+        public static final SurveyState PROVIDER_FACTORY = createProviderFactory();
 
-        static {
-            SurveyState boundaryAdapter;
+        private static SurveyState createProviderFactory() {
             try {
-                boundaryAdapter = new BoundaryAdapter((WebViewProviderFactoryBoundaryInterface) CompanyRepository.createBoundary(WebViewProviderFactoryBoundaryInterface.class, WebViewProviderLoader.loadProviderHandler()), null);
-            } catch (IllegalAccessException e) {
+                return new BoundaryAdapter((WebViewProviderFactoryBoundaryInterface) CompanyRepository.createBoundary(WebViewProviderFactoryBoundaryInterface.class, WebViewProviderLoader.loadProviderHandler()), null);
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 // Apart from a missing glue class, every reflective failure becomes a
-                // RuntimeException, which surfaces from this static block as
+                // RuntimeException, which surfaces from this holder's initialization as
                 // ExceptionInInitializerError.
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
                 throw new RuntimeException(e);
             } catch (ClassNotFoundException e) {
                 // No WebView support library glue available: fall back to the stub factory.
-                boundaryAdapter = new FallbackProviderFactory();
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                return new FallbackProviderFactory();
             }
-            PROVIDER_FACTORY = boundaryAdapter;
+        }
+    }
+
+    private static ClassLoader findWebViewClassLoader() {
+        // From API 28 the platform exposes the loader directly; older versions call the private
+        // static WebView.getFactory and take the loader of the returned object's class.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return WebView.getWebViewClassLoader();
+        }
+        try {
+            Method declaredMethod = WebView.class.getDeclaredMethod("getFactory");
+            declaredMethod.setAccessible(true);
+            return declaredMethod.invoke(null).getClass().getClassLoader();
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            // These failures are wrapped unchecked, so they never reach the holder's
+            // ClassNotFoundException fallback.
+            throw new RuntimeException(e);
         }
     }
 
     public static InvocationHandler loadProviderHandler() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ClassLoader classLoader;
-        // From API 28 the platform exposes the loader directly; older versions call the private
-        // static WebView.getFactory and take the loader of the returned object's class.
-        if (Build.VERSION.SDK_INT >= 28) {
-            classLoader = WebView.getWebViewClassLoader();
-        } else {
-            try {
-                Method declaredMethod = WebView.class.getDeclaredMethod("getFactory", new Class[0]);
-                declaredMethod.setAccessible(true);
-                classLoader = declaredMethod.invoke(null, new Object[0]).getClass().getClassLoader();
-            } catch (NoSuchMethodException e) {
-                // These failures are wrapped unchecked, so they never reach the holder's
-                // ClassNotFoundException fallback.
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
         // A missing glue class throws ClassNotFoundException to the caller, which then switches to
         // the fallback; the factory method is static and takes no arguments.
-        return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader).getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
+        Class<?> glueClass = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, findWebViewClassLoader());
+        return (InvocationHandler) glueClass.getDeclaredMethod("createWebViewProviderFactory").invoke(null);
     }
 }
